The channel list can show the wrong programme as airing now. When a row is bound, the stored programme title is shown only if it matches the server time. But the title that comes back from an asynchronous programme load is written into the row with no such check. If the loader returns a programme that is not airing, or one that ended while the load was pending, the row still presents it as current.

Both paths should apply the same rule. Also, a matching programme with no title should count as missing, so the row loads one instead of staying blank.

At bind time the adapter decides what to put in the programme line of a row. If the channel's currentEpg is non-null and compareWithTime against TimerManager's server time returns 0, the stored title is shown. Otherwise the text is cleared and LiveChannelManager is asked to load a programme. The load callback posts a task through HandlerUtils.runUITask. That task drops the result if the row's tag no longer points to the bound channel, or if the loaded channel, its currentEpg or its title is null. In every other case it writes the title into the row.

The flaw is that the two paths judge "airing now" differently. The bind path asks compareWithTime for the answer 0. The callback never asks it at all. Whatever programme the loaded channel carries is trusted. This matters because the row's label means "what is on now". The bind path deliberately refuses a programme that does not match the server time, so the callback should refuse it too.

Two situations expose the gap. In the first, the loader hands back a channel whose currentEpg is still the programme that made the bind path start the load, for example because the guide data has not moved on yet. Take server time T and a stored programme "Evening News" for which compareWithTime(T) is not 0. Today the bind clears the row and starts a load. The callback then receives the same "Evening News" and writes it in, so the row shows a programme the adapter had just judged not current. In the second, a load that starts shortly before a programme ends can finish after it ends. The check should use the server time at the moment the result reaches the UI thread, not the moment the load began.

There is a smaller inconsistency at bind time. If currentEpg matches the time but its title is null, the present code calls setText with null and starts no load. The row stays empty with no attempt to fill it. The callback already treats a null title as "nothing to show", so the bind path should do the same and fall through to a load.

I want one definition of "the title of the programme airing now" that both paths use. A private helper on the adapter will take a LiveChannel. It returns null when the channel, its currentEpg or that programme's title is null, or when compareWithTime against a freshly read server time is not 0. Otherwise it returns the title. It reads the server time itself, so I don't have to pass a value whose type I would only be guessing at. Called from inside the posted Runnable, it naturally reads the time when the update is applied.

I could instead copy the compareWithTime condition into the callback's long guard expression. That would leave two copies of the rule that can drift apart again, and the callback's guard is already hard to read. The helper keeps the tag check in the callback separate from the question of whether the programme is current. The tag check is about recycling; the helper is about the content. Both stay obvious.

With the helper in place, the bind path computes the title once from bound and shows it when it is non-null. Otherwise it clears the text and loads as before. The callback first returns if the tag is no longer bound, then asks the helper about the loaded channel and returns on null. Only then does it set the text. The order matters. The tag check still comes first, so a recycled row is never touched, whatever the loaded data says. The anonymous OnLoadListener can call the outer class's private method directly, so it needs no new import. TimerManager is already imported and used.

Edge cases. When the loaded programme is rejected, the row stays empty, because the bind path already cleared it before starting the load. That is the same visible state as a failed load today, and better than a wrong title. No retry is triggered from the callback, so a loader that keeps returning a stale programme cannot cause a loop. The next bind of that row tries again, as it does now. Binding the same channel twice still makes two loads, each checked independently. The only behaviour change at bind time is the null-title case: before, it showed an empty line and did nothing; now it shows an empty line and starts a load. For the Evening News example, the new code leaves the row blank instead of showing the stale title. For a loaded programme where compareWithTime(T) returns 0 with title "Match Day", both old and new code show "Match Day".

I also need to correct the comments that describe the rule. The class header says the loaded title is written back only if the row still shows the same channel. It should add that the loaded programme must match the server time when the result reaches the UI thread. The comment above the bind condition should mention the null-title case. The comment in the callback should explain that the same check as in bindHolder is applied at the moment of the update. Click handling, Glide loading and the OnChannelClickListener contract are untouched. The fragment that creates the adapter and sets the listener keeps working as it does.

A test should pin down three things. First, a loaded channel whose currentEpg reports non-zero from compareWithTime leaves the row's text empty. Second, a result arriving for a recycled holder is ignored even when its programme is current. Third, a bound channel whose current programme has a null title triggers a load instead of leaving the row untouched. A fake server time is easiest, with a programme stub whose compareWithTime answers as the test dictates.

@@ -2,7 +2,8 @@
  * Shows live channels as rows with a logo, the channel name and the title of the programme airing
  * now. onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder. When a
  * channel has no programme matching the server time, bindHolder asks LiveChannelManager to load
- * one and writes the title back only if the row still shows the same channel. Row clicks go
+ * one and writes the title back only if the row still shows the same channel and the loaded
+ * programme matches the server time when the result reaches the UI thread. Row clicks go
  * through ClickThrottle, and each accepted click reports the position and the channel's vid to
  * OnChannelClickListener.
  */
@@ -61,10 +62,12 @@
         // Tagging epgView with the channel lets the callback detect that the holder was recycled
         // for another row before the load finished.
         holder.epgView.setTag(bound);
-        // The stored title is shown only when compareWithTime returns 0 against the server time; a
-        // null programme or any other result clears the text and starts a load.
-        if (items.get(position).currentEpg != null && items.get(position).currentEpg.compareWithTime(TimerManager.getInstance().getServerTime()) == 0) {
-            holder.epgView.setText(items.get(position).currentEpg.title);
+        // The stored title is shown only when it belongs to a programme for which compareWithTime
+        // returns 0 against the server time; a null programme, a null title or any other result
+        // clears the text and starts a load.
+        String currentTitle = currentEpgTitle(bound);
+        if (currentTitle != null) {
+            holder.epgView.setText(currentTitle);
         } else {
             // Clearing the text first keeps a recycled row from showing the previous channel's
             // programme while the load is pending.
@@ -84,11 +87,17 @@
                                 @Override
                                 public void run() {
                                     // The update is dropped if the tag now points to a different
-                                    // channel, or if the loaded channel has no programme or no
-                                    // title.
-                                    if (holder.epgView.getTag() != bound || channel == null || channel.currentEpg == null || channel.currentEpg.title == null)
+                                    // channel. The loaded programme then goes through the same
+                                    // check as in bindHolder, with the server time read now
+                                    // rather than when the load started, so a programme that is
+                                    // not airing (or ended while the load was pending) is never
+                                    // shown as the current one.
+                                    if (holder.epgView.getTag() != bound)
                                         return;
-                                    holder.epgView.setText(channel.currentEpg.title);
+                                    String loadedTitle = currentEpgTitle(channel);
+                                    if (loadedTitle == null)
+                                        return;
+                                    holder.epgView.setText(loadedTitle);
                                 }
                             });
                         }
@@ -100,6 +109,21 @@
                 .load(items.get(position).logoUrl)
                 .placeholder(2130837592)
                 .into(holder.logoImage);
+    }
+
+    /**
+     * Returns the title of the programme airing now on the given channel, or null when the channel
+     * has no programme, the programme has no title, or compareWithTime does not return 0 against
+     * the server time read at the moment of the call.
+     */
+    private String currentEpgTitle(LiveChannel channel) {
+        if (channel == null || channel.currentEpg == null || channel.currentEpg.title == null) {
+            return null;
+        }
+        if (channel.currentEpg.compareWithTime(TimerManager.getInstance().getServerTime()) != 0) {
+            return null;
+        }
+        return channel.currentEpg.title;
     }
 
     @Override
